When the landing step sends an unregistered user to invoice registration, it passes along nothing it has gathered, so the registration screen cannot prefill the phone number. Registration should receive the contact data whenever the profile supplied a user, and otherwise open as it does today.

For an unregistered user, loadData currently calls navigateTo(InvoiceRegistrationDestination) with no second argument. By then loadUser has copied the phone number from the profile into flowData, and fetchInvoice has run and probably added an email. All of that is dropped at the moment of navigation, so the registration screen would have to ask for the number or load the profile again.

The simplest answer is to pass flowData every time, but loadUser leaves flowData untouched when the result fails or the user is null. In that case flowData would still look like gathered contact data while holding only a number that no profile supplied in this load. I could inspect the phone number itself, but that would tie the routing to whatever initial value flowData happens to have. It is clearer for loadUser to return whether it received a user, and for loadData to pass flowData only when it did. The destinations and the condition on isRegistered stay as they are.

Take a profile with phone number 912345678 and a user who is not registered. Today the registration event is requested without data; with the change it carries flowData with 912345678 in it. If the profile load fails and isRegistered is false, the data argument is null, so registration opens without data, as now. If loadData runs a second time and that profile load fails, the data is also null, even though flowData may keep the number from the first run. I accept that, because the answer then reflects the current load.

The landing activity calls loadData() without using a result, so its call is unaffected. I still have to check that the code handling the registration event accepts a MelmeVikFlowData payload; it probably does, or ignores it. A test should pin down three cases for an unregistered user: a loaded user gives an event with the phone number, while a null user and a failed profile result each give an event without data.

@@ -40,12 +40,14 @@
     // Loads the user and invoice state, then routes to registration or to the status screen
     fun loadData() {
         viewModelScope.launch {
-            loadUser()
+            val hasProfile = loadUser()
             fetchInvoice()
             // A failed verification leaves isRegistered as it was before, so routing then depends
             // on the initial flowData.
             if (!flowData.isRegistered) {
-                navigateTo(InvoiceRegistrationDestination)
+                // Registration can prefill the contact gathered so far. Without a profile the phone
+                // number was not supplied by this load, so the event carries no data.
+                navigateTo(InvoiceRegistrationDestination, if (hasProfile) flowData else null)
             } else {
                 saveContact(flowData.phoneNumber, flowData.email)
                 // If saveContact fails, handleError runs and navigation still proceeds with the
@@ -55,15 +57,19 @@
         }
     }
 
-    private suspend fun loadUser() {
+    /** Returns true if the profile yielded a user, whose phone number is then in flowData. */
+    private suspend fun loadUser(): Boolean {
+        var hasProfile = false
         // A failed result or a null user leaves flowData untouched.
         userManager.getUserProfileSuspend().onSuccess { user ->
             user?.run {
                 flowData = flowData.copy(
                     phoneNumber = phoneNumber
                 )
+                hasProfile = true
             }
         }
+        return hasProfile
     }
 
     private suspend fun fetchInvoice() {
